Saving the external endpoints of a monitoring scope throws away every existing snapshot of that scope before the first new one is written. If writing then fails partway, snapshots that were perfectly good are gone, and a listing made during the save can come back empty. A failed save should leave the untouched snapshots in place, while a successful one should still leave exactly the endpoints it was given.

The save for an external scope resolves the scope directory, deletes it whole if it exists, recreates it, and only then stamps and writes the endpoints one by one. The method declares IOException, so any write may abort it, and by that time the old content is already gone. The cause is purely the order of the steps: the destructive one comes first, although it only exists to get rid of endpoints that are absent from the new list.

Take a scope holding a.json, b.json and c.json, saved with endpoints a, b and d, where writing b throws. Today the directory is removed, a.json is written, and the exception leaves a.json plus whatever the failed write produced for b; the old c.json is lost although nothing was wrong with it. If the cleanup comes last, the same failure leaves the new a.json and the old c.json, and only b.json depends on how the failed write behaves. When all writes succeed, both orders end with a.json, b.json and d.json. This matters beyond listing, because UnifiedMonitoringDeployerComputationService reads the stored endpoints of a scope as well as saving them, so lost snapshots probably affect its later runs too.

I considered writing into a sibling directory and swapping it in, which would come closer to all-or-nothing. It would briefly put an extra directory next to the real scopes, though, and I would have to check that nothing enumerates that parent. Overwriting in place and then removing what was not written needs no new name on disk. The price is that a failed save can leave fresh and older snapshots side by side, each with its own snapshotTimestamp, which seems far better than losing them.

The cleanup has to be as thorough as the directory deletion it replaces. I therefore go through every entry of the scope directory, not only .json files, and remove each one the save did not write, recursively if it is a directory. Remembering the written File objects rather than bare names makes the comparison follow the platform's own path equality. An empty list writes nothing, so everything is removed and an empty directory remains, as now. A failing removal still surfaces as an IOException, but only after all the new snapshots are stored.

A test should save a, b and c, then save a, b and d, and expect exactly three files with c gone. A second should make one write fail, for instance by placing a directory where b.json belongs, and check that the exception propagates and the old c.json survives. A third should save an empty list over a filled scope and find the directory present and empty. The comment describing the loss on partial failure stops being true and has to be rewritten along with the code.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -343,19 +345,27 @@
 
         File externalEndpointDeploymentsBaseDir = UnifiedMonitoringPaths.getExternalEndpointsDeploymentsBaseDir(externalEndpointsScopeName);
 
-        // The whole scope is replaced: the old directory is deleted first, so endpoints missing
-        // from the new list disappear. A failure partway leaves only the endpoints written so far.
-        if(externalEndpointDeploymentsBaseDir.exists() && externalEndpointDeploymentsBaseDir.isDirectory()){
-            DKUFileUtils.deleteDirectory(externalEndpointDeploymentsBaseDir);
-        }
-
         DKUFileUtils.mkdirs(externalEndpointDeploymentsBaseDir);
 
+        // The new snapshots are written over the old ones before anything is deleted, so a failure
+        // partway keeps the earlier snapshots of the endpoints that were not reached.
         // Each endpoint gets its own currentTimeMillis call, so timestamps within one save can
-        // differ slightly. An empty list leaves an empty scope directory.
+        // differ slightly.
+        Set<File> writtenFiles = new HashSet<>();
         for(MonitoredExternalApiEndpoint monitoredExternalApiEndpoint : monitoredExternalApiEndpoints){
+            File endpointMonitoringFile = new File(externalEndpointDeploymentsBaseDir, monitoredExternalApiEndpoint.endpointName + ".json");
             monitoredExternalApiEndpoint.snapshotTimestamp = System.currentTimeMillis();
-            JSON.prettyToFile(monitoredExternalApiEndpoint, new File(externalEndpointDeploymentsBaseDir, monitoredExternalApiEndpoint.endpointName + ".json"));
+            JSON.prettyToFile(monitoredExternalApiEndpoint, endpointMonitoringFile);
+            writtenFiles.add(endpointMonitoringFile);
+        }
+
+        // The whole scope is replaced: once every write has succeeded, anything this save did not
+        // write is removed, so endpoints missing from the new list disappear. An empty list leaves
+        // an empty scope directory.
+        for(File existingFile : Objects.requireNonNull(externalEndpointDeploymentsBaseDir.listFiles())){
+            if(!writtenFiles.contains(existingFile)){
+                FileUtils.forceDelete(existingFile);
+            }
         }
     }
     //endregion write
